When the FFmpeg renderer factory fails, its errors say too little to act on. If one FFmpeg renderer cannot be created, audio and video both report the same "Error instantiating Ffmpeg extension". If runtime decoder switching is refused, the log does not say which FFmpeg renderer is missing. A second build is refused with no hint of what to do instead. A decoder switcher holding the wrong value, or a base factory returning an unexpected audio sink, ends in a bare cast failure.

Each of these errors should name what went wrong. The exception types, null results and normal behaviour should stay as they are.

This factory adds an FFmpeg audio renderer and an FFmpeg video renderer to the base factory's lists. It can also wrap the finished set for runtime decoder switching, using a NextRenderers kept in `decoderSwitcher.value`. Every failure path in it produces a message too vague to act on. Both catch blocks around the FFmpeg constructors throw `RuntimeException("Error instantiating Ffmpeg extension", e)` with the same text. A stack trace tells a reader which method was running, but a crash report reduced to its message does not. The message also leaves out the extension renderer mode, which decides whether the renderer was being appended or slotted in before the last one.

I keep the existing text as a prefix and add the renderer class and the mode. Anything matching on the old text as a prefix or substring still matches, and the cause stays attached. The exception type stays `RuntimeException`, so nothing that catches it today changes. For an audio failure in mode 2, the message becomes "Error instantiating Ffmpeg extension: FfmpegAudioRenderer (extension renderer mode 2)" instead of the bare prefix.

In `buildRenderers`, the presence check uses a single `found` flag. The audio search runs only after a video hit. The refusal then logs one generic line, "Runtime decoder switching requires FFmpeg audio and video renderers", whether the video renderer, the audio renderer or both are missing. The cause is structural: one flag cannot carry two answers. I replace it with separate `hasVideo` and `hasAudio` flags, filled in one pass over the built array. The log can then name exactly what is missing, plus how many renderers were built. The old comment about the audio search depending on a video hit becomes false, so I rewrite it.

The result stays the same: the method still logs through `ChannelLogger.error` and returns null. Take a built set of five renderers containing FfmpegVideoRenderer but no FfmpegAudioRenderer. Today it logs the generic line and returns null. Afterwards it logs "...; missing FfmpegAudioRenderer among 5 built renderers" and still returns null. If neither is present, both names are listed, joined by "and".

The second-build refusal logs "NextRenderersFactory can only create one renderer set". That is accurate, but it does not say why or what to do. The set is stored in the NextRenderers shared through the decoder switcher, and the fix is a fresh switcher for the next player. I add that to the message and keep the null return. I do not print the stored set's size, because I only know that the field accepts a renderer array. Relying on its declared type for `.length` would be guesswork.

The decoder switcher's value is cast to NextRenderers in three places: audio building, video building and `buildRenderers`. If it holds anything else, the JVM's cast message appears with no hint about the switcher. I move the three casts into one private helper, `requireNextRenderers`. It throws a ClassCastException naming the switcher and the class it actually holds. Keeping ClassCastException preserves the exception type callers would see today. A null value still passes through as null, as the plain cast allows. The later dereference of `nextRenderers.renderers` keeps failing as before. Probably no caller stores null there, since the test wraps a real NextRenderers, and I do not want to change that path here. A helper is better than repeating the check three times, because the three sites must agree.

`createAudioSink` relies on a cast to DefaultAudioSink, and its comment already admits it throws ClassCastException otherwise. I replace the silent cast with an explicit check. It throws ClassCastException naming the class the base factory actually returned and explaining that AudioSinkWrapper needs a DefaultAudioSink. A null from the base factory still passes through to the wrapper, as the cast allowed, so only the message changes. I update the comment to describe the new behaviour.

Callers keep working. The stream player constructs the factory and attaches a switcher afterwards, and the test builds it with a null stream player and a switcher wrapping a real NextRenderers. Neither path reaches a new throw. Renderer order, wrapping of track types 1 and 2, and the stored array are untouched.

The tests should cover these cases. A set missing only the FFmpeg audio renderer, only the video one, or both, returns null and logs the matching missing names. A complete set is still wrapped and stored, and a second call returns null. A switcher holding a non-NextRenderers value fails with ClassCastException whose message names that class.

An edge case I check: the single pass uses `else if`, which is safe because a renderer cannot be both an FfmpegVideoRenderer and an FfmpegAudioRenderer. Scanning the whole array instead of breaking early only costs a few iterations over a handful of renderers.

@@ -35,7 +35,7 @@
         MediaCodecSelector mediaCodecSelector2;
         ImageLoaderBuilderFactory decoderSwitcher = this.decoderSwitcher;
         if (decoderSwitcher != null) {
-            mediaCodecSelector2 = new MediaCodecSelectorWrapper((NextRenderers) decoderSwitcher.value, mediaCodecSelector);
+            mediaCodecSelector2 = new MediaCodecSelectorWrapper(requireNextRenderers(decoderSwitcher), mediaCodecSelector);
         } else {
             mediaCodecSelector2 = mediaCodecSelector;
         }
@@ -53,16 +53,23 @@
                 CommonUtils.logInfo("NextRenderersFactory", "Loaded FfmpegAudioRenderer.");
             } catch (Exception e) {
                 // A failure creating the FFmpeg renderer stops renderer building instead of being
-                // skipped.
-                throw new RuntimeException("Error instantiating Ffmpeg extension", e);
+                // skipped. The message names the renderer and mode so audio and video failures
+                // can be told apart.
+                throw new RuntimeException("Error instantiating Ffmpeg extension: FfmpegAudioRenderer (extension renderer mode " + mode + ")", e);
             }
         }
     }
 
     @Override
     public final AudioSink createAudioSink(Application application) {
-        // The cast requires super to return a DefaultAudioSink and throws ClassCastException otherwise.
-        DefaultAudioSink defaultAudioSink = (DefaultAudioSink) super.createAudioSink(application);
+        // Super must return a DefaultAudioSink; any other sink type throws ClassCastException naming
+        // the type that was actually returned.
+        AudioSink audioSink = super.createAudioSink(application);
+        if (audioSink != null && !(audioSink instanceof DefaultAudioSink)) {
+            throw new ClassCastException("AudioSinkWrapper needs a DefaultAudioSink from the base factory, but got "
+                    + audioSink.getClass().getName());
+        }
+        DefaultAudioSink defaultAudioSink = (DefaultAudioSink) audioSink;
         // The default sink is kept inside the wrapper, so all audio passes through
         // AudioSinkWrapper together with the stream player.
         return new AudioSinkWrapper(defaultAudioSink, this.streamPlayer);
@@ -81,7 +88,7 @@
         MediaCodecSelector mediaCodecSelector2;
         ImageLoaderBuilderFactory decoderSwitcher = this.decoderSwitcher;
         if (decoderSwitcher != null) {
-            mediaCodecSelector2 = new MediaCodecSelectorWrapper((NextRenderers) decoderSwitcher.value, mediaCodecSelector);
+            mediaCodecSelector2 = new MediaCodecSelectorWrapper(requireNextRenderers(decoderSwitcher), mediaCodecSelector);
         } else {
             mediaCodecSelector2 = mediaCodecSelector;
         }
@@ -98,46 +105,46 @@
                 arrayList.add(size, new FfmpegVideoRenderer(handler, eventListener));
                 CommonUtils.logInfo("NextRenderersFactory", "Loaded FfmpegVideoRenderer.");
             } catch (Exception e) {
-                throw new RuntimeException("Error instantiating Ffmpeg extension", e);
+                throw new RuntimeException("Error instantiating Ffmpeg extension: FfmpegVideoRenderer (extension renderer mode " + mode + ")", e);
             }
         }
     }
 
     @Override
     public final MediaRenderer[] buildRenderers(Handler handler, EventListener eventListener, EventListener eventListener2, EventListener eventListener3, EventListener eventListener4) {
-        boolean found;
         MediaRenderer[] buildRenderers = super.buildRenderers(handler, eventListener, eventListener2, eventListener3, eventListener4);
         // Throws NullPointerException if the base factory returned no array, before the switcher
         // logic runs.
         buildRenderers.getClass();
         ImageLoaderBuilderFactory decoderSwitcher = this.decoderSwitcher;
         if (decoderSwitcher != null) {
-            NextRenderers nextRenderers = (NextRenderers) decoderSwitcher.value;
+            NextRenderers nextRenderers = requireNextRenderers(decoderSwitcher);
             // A null renderers field marks the first build; once filled, later calls fall through
             // to the error below.
             if (nextRenderers.renderers == null) {
-                found = false;
+                // Both FFmpeg renderers are looked for separately so the error can name each
+                // missing one.
+                boolean hasVideo = false;
+                boolean hasAudio = false;
                 int length = buildRenderers.length;
                 for (int i = 0; i < length; i++) {
                     if (buildRenderers[i] instanceof FfmpegVideoRenderer) {
-                        found = true;
-                        break;
+                        hasVideo = true;
+                    } else if (buildRenderers[i] instanceof FfmpegAudioRenderer) {
+                        hasAudio = true;
                     }
                 }
-                // The audio search runs only after a video hit, so found ends true only when both
-                // FFmpeg renderers are present.
-                if (found) {
-                    found = false;
-                    int length2 = buildRenderers.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        if (buildRenderers[i2] instanceof FfmpegAudioRenderer) {
-                            found = true;
-                            break;
-                        }
+                if (!hasVideo || !hasAudio) {
+                    String missing;
+                    if (!hasVideo && !hasAudio) {
+                        missing = "FfmpegVideoRenderer and FfmpegAudioRenderer";
+                    } else if (!hasVideo) {
+                        missing = "FfmpegVideoRenderer";
+                    } else {
+                        missing = "FfmpegAudioRenderer";
                     }
-                }
-                if (!found) {
-                    ChannelLogger.error("Runtime decoder switching requires FFmpeg audio and video renderers");
+                    ChannelLogger.error("Runtime decoder switching requires FFmpeg audio and video renderers; missing "
+                            + missing + " among " + length + " built renderers");
                     return null;
                 }
                 // Audio and video renderers are wrapped so their decoder can be switched at runtime
@@ -163,9 +170,23 @@
                 }
                 return rendererArr;
             }
-            ChannelLogger.error("NextRenderersFactory can only create one renderer set");
+            ChannelLogger.error("NextRenderersFactory can only create one renderer set; the set stored in the"
+                    + " decoder switcher was already built, so use a new decoder switcher for each player");
             return null;
         }
         return buildRenderers;
     }
+
+    /**
+     * Returns the switcher's NextRenderers, failing with a message naming the held type when the
+     * switcher holds something else.
+     */
+    private static NextRenderers requireNextRenderers(ImageLoaderBuilderFactory decoderSwitcher) {
+        Object value = decoderSwitcher.value;
+        if (value != null && !(value instanceof NextRenderers)) {
+            throw new ClassCastException("decoderSwitcher must hold a NextRenderers for runtime decoder switching, but holds "
+                    + value.getClass().getName());
+        }
+        return (NextRenderers) value;
+    }
 }
